The Kuaishou custom native adapter ties the host's custom view and click views to an ad as soon as the ad loads, not when it is shown. If that view is already on screen, an exposure can be counted before any material is in it. The view, click views and activity in use are also whatever existed at load time. Clicks and exposure should be tracked only once the ad has been shown through showAd, against the view the host was actually given. Showing the same ad in the same view again must not register it twice.

The load callback does two jobs today. It reports onAdLoaded to the request listener, and right after that it calls registerViewForInteraction with mAdSetting.getCustomView(), mAdSetting.getClickViewList() and the activity given to requestAd. Registration is what makes the SDK watch the view, so from that moment clicks and exposure belong to this ad, whether or not the host has asked for it to be displayed. Loading and displaying are separate steps for the host, and the adapter blurs them.

The first consequence is early exposure. Suppose the host keeps its custom view attached as an empty card while it waits for an ad. The load completes, the view is registered, and the SDK can see a visible view straight away. onAdShow then probably fires with no title or image in the card. The adExposure event goes out, the host hears onAdShow, and isAdReady becomes false, all before showAd has been called. If the host consults readiness before showing, it probably concludes that there is nothing left to show.

The second consequence is staleness. The view and click views are read from mAdSetting at the moment the load completes. If the host supplies another setting between load and show, the view it gets back through onRenderView is not the one the SDK watches. The activity has the same problem: it is captured from requestAd, so a load that finishes after that screen has closed still registers against it, while showAd receives a current activity of its own.

The third is ordering. The present comment admits that a host calling showAd synchronously from onAdLoaded runs before the view is registered. So there are two sequences today: for a synchronous host the view is rendered and then registered, and for a host that shows later it is registered and then rendered. I want a single sequence that does not depend on when the host chooses to show.

The smallest remedy would be to move the registration above the onAdLoaded call. That settles the ordering question, but it makes the early exposure no better, and the view and activity are still those of load time. The trouble is not the order of two statements inside the callback but that registration lives there at all. So I move it to the end of showAd, into a private method, registerCustomView, that takes the activity and the custom view showAd is already working with.

Within showAd I have to choose between registering just before onRenderView and just after it. After is better. By then the host has had its chance to bind the material and attach the view, so an exposure cannot come ahead of the content. It also keeps working for a host that shows synchronously and fills its click view list inside onRenderView, because today that host's list is read after rendering. Registering first would quietly lose those click views.

There is a small cost to that choice. A host that shows later and sets its own click listener on one of the click views inside onRenderView may now have it replaced, since the SDK probably installs its own listeners on those views. Today the host's listener would come last in that flow and could take the tracking away. A view listed as a click view is meant to open the ad, so I accept the new order.

Moving registration into showAd creates one new risk, which is repetition. The load callback runs once per ad, but a host may call showAd several times, for instance when a list row is bound again. Registering the same ad on the same view each time could leave several trackers behind. I therefore remember the last registered view in registeredView and return early when showAd brings the same one. A different view goes through, because that is exactly the case where the old registration no longer fits.

That memory has to belong to the current ad. Hosts commonly reuse one card for successive ads, so comparing views alone would skip the second ad altogether. Setting registeredView to null right where nativeAd is replaced by list.get(0) solves this: every fresh ad starts unregistered, and the first showAd after it registers. Keeping a separate reference to the registered ad would work too, but it is a second field holding what this reset already says.

Take a host with view A attached on screen, which calls showAd some time after the load. Under the present lines the load registers A at once, so onAdShow may arrive and turn isAdReady false while A is still empty. Under the new lines the load sets registeredView to null and reports onAdLoaded, and registers nothing. When showAd runs, onRenderView hands over A, registerCustomView sees null rather than A, stores A and registers it. A second showAd with A finds registeredView equal to A and returns.

Now take a setting that holds view A when the load completes and view B when showAd is called. Today A is registered with the click views from the first setting, while the host displays B, so B gets neither click nor exposure tracking. With the new lines the load leaves both alone, and showAd registers B together with the click views that the setting holds at that point. If the host later shows the same ad in A, the comparison of A with B fails and A is registered in turn.

A null custom view needs a decision as well. requestAd should have turned such a setting away already, but the setting may have changed since. registerCustomView simply returns for null, because there is nothing to watch, and onRenderView has been called by then just as before. If there is no native custom listener, registration still takes place, since the call stands outside that condition; the adClick and adExposure events do not depend on that listener either.

The listener body moves over as it is. The event names, the bingPrice entry for bidding sources, the clearing of isAdReady on exposure and the false returned from handleDownloadDialog all stay the same. Only the moment at which the listener is attached differs. A host will notice that no onAdClick or onAdShow can come from an ad it has loaded but never shown, which is the intent. The class comment describes registration as part of loading, so it has to be rewritten along with the note beside onAdLoaded.

A test would use a fake KsNativeAd that records calls to registerViewForInteraction. It should find zero calls after onNativeAdLoad, and one after showAd, made once onRenderView has returned and carrying the activity passed to showAd. A repeated showAd with the same view should leave the count at one, and a changed custom view should raise it to two. A second load shown in the same card should register the new ad. Calling showAd from inside onAdLoaded deserves its own case and should also end with exactly one registration.

@@ -1,11 +1,11 @@
 /*
  * Loads one Kuaishou native ad and hands its raw material to the host as a NativeCustomAdInfo,
  * together with a host-supplied custom view, so the host does its own layout. requestAd requires
- * an ad setting with a custom view. After a successful load it keeps the first ad, reports
- * onAdLoaded, and then registers the custom view and click views with the ad so the SDK tracks
- * clicks and exposure. showAd copies title, icon, images, description and types into the info
- * object. For video material it places the video view in the setting's media view, then wires the
- * dislike view and passes the custom view and info to onRenderView.
+ * an ad setting with a custom view. After a successful load it keeps the first ad and reports
+ * onAdLoaded. showAd copies title, icon, images, description and types into the info object. For
+ * video material it places the video view in the setting's media view, then wires the dislike view
+ * and passes the custom view and info to onRenderView. Last, it registers the custom view and click
+ * views with the ad so the SDK tracks clicks and exposure.
  */
 package com.torrivio.sdk.source.kuaishou;
 
@@ -41,6 +41,10 @@
      * video view.
      */
     private Context context;
+    /**
+     * Custom view the current nativeAd was last registered with; null until that ad is shown.
+     */
+    private View registeredView;
 
     @Override
     public void requestAd(Activity activity) {
@@ -106,6 +110,8 @@
                     return;
                 }
                 nativeAd = list.get(0);
+                // A new ad needs its own registration, even when the host reuses the same view.
+                registeredView = null;
 
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(mBaseTheoneEvent);
@@ -119,64 +125,68 @@
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
 
                 if (mBaseOnAdRequestListener != null) {
-                    // onAdLoaded fires before registerViewForInteraction below, so a host that
-                    // calls showAd synchronously from this callback runs before the view is
-                    // registered.
+                    // The view is registered by showAd, so the host may call showAd right here.
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
-
-                // Registration uses the activity passed to requestAd and reads mAdSetting again,
-                // so the setting must still be non-null when the load completes.
-                nativeAd.registerViewForInteraction(activity, mAdSetting.getCustomView(), mAdSetting.getClickViewList(), new KsNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, KsNativeAd ad) {
-                        LogUtils.LogD("TorriVioSDK", "kw registerViewForInteraction onAdClicked---> ");
-                        TheoneEvent theoneEvent = new TheoneEvent();
-                        theoneEvent.putAll(mBaseTheoneEvent);
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", theoneEvent);
-                        if (mOnNativeCustomAdListener != null) {
-                            mOnNativeCustomAdListener.onAdClick();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(KsNativeAd ad) {
-                        // isAdReady is cleared when the SDK reports exposure, not when showAd is
-                        // called.
-                        isAdReady = false;
-                        LogUtils.LogD("TorriVioSDK", "kw registerViewForInteraction onAdShow---> ");
-                        TheoneEvent theoneEvent = new TheoneEvent();
-                        theoneEvent.putAll(mBaseTheoneEvent);
-                        if (mSourceBean.isBidding()) {
-                            theoneEvent.putEnum("bingPrice", bingPrice + "");
-                        }
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", theoneEvent);
-                        if (mOnNativeCustomAdListener != null) {
-                            mOnNativeCustomAdListener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-                    }
-                });
             }
         });
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Registers the shown custom view and the setting's click views with the current ad. Showing
+     * the same ad in the same view again does not register it a second time.
+     */
+    private void registerCustomView(Activity activity, View customView) {
+        if (customView == null || customView == registeredView) {
+            return;
+        }
+        registeredView = customView;
+
+        nativeAd.registerViewForInteraction(activity, (ViewGroup) customView, mAdSetting.getClickViewList(), new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ad) {
+                LogUtils.LogD("TorriVioSDK", "kw registerViewForInteraction onAdClicked---> ");
+                TheoneEvent theoneEvent = new TheoneEvent();
+                theoneEvent.putAll(mBaseTheoneEvent);
+                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", theoneEvent);
+                if (mOnNativeCustomAdListener != null) {
+                    mOnNativeCustomAdListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ad) {
+                // isAdReady is cleared when the SDK reports exposure, not when showAd is called.
+                isAdReady = false;
+                LogUtils.LogD("TorriVioSDK", "kw registerViewForInteraction onAdShow---> ");
+                TheoneEvent theoneEvent = new TheoneEvent();
+                theoneEvent.putAll(mBaseTheoneEvent);
+                if (mSourceBean.isBidding()) {
+                    theoneEvent.putEnum("bingPrice", bingPrice + "");
+                }
+                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", theoneEvent);
+                if (mOnNativeCustomAdListener != null) {
+                    mOnNativeCustomAdListener.onAdShow();
+                }
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+        });
     }
 
     @Override
@@ -267,5 +277,8 @@
             mOnNativeCustomAdListener.onRenderView(customView, adInfo);
         }
 
+        // Registered after rendering, so the host has bound the material and its click views first.
+        registerCustomView(activity, customView);
+
     }
 }
